The color swatch row in the text editor can only be highlighted by position, although it reports taps as color resource ids. A screen that knows the current color has to look up its position itself, set it, and then remember to refresh the items, otherwise the old swatch stays highlighted. Let callers highlight a swatch by its color resource id, with the row updating on screen by itself and without fully rebinding the swatches. If the color is not in the row, no swatch should be highlighted and the caller should be able to tell. Selecting by position must keep working as it does today.

The adapter speaks two languages at its edges. It passes the tapped color resource id to the callback, but it accepts the selection only as a position. A caller that holds an id therefore has to search the list for it, call `setSelectedPosition`, and then refresh the items, because that function only assigns the property. The header comment says as much: changing `selectedPosition` does not rebind anything. If the caller forgets the last step, the screen keeps the old highlight while the property already holds the new value.

The lookup belongs here, because `bind` already does the matching half of it: it compares `currentList.indexOf(data)` with `selectedPosition`. If a new `selectColor` derives the position with the same `indexOf` on the same `currentList`, the stored value and the comparison agree by construction. The id that the callback delivers can go straight back into `selectColor`, with no arithmetic on the caller's side.

The more obvious move would be to make every assignment to `selectedPosition` notify. I decide against that, since it changes what existing callers get: they presumably refresh the items themselves already, so they would trigger a second round of updates. `AbstractTextFragment` constructs this adapter, and whatever it does with positions today should behave the same. An additional function leaves the position route alone, and I also leave the constructor alone, so that call needs no adjustment.

For the refresh I want to touch only the highlight. A plain change notification runs the whole of `bind`, which sets the tag and resolves the color through `ContextCompat` again, and the default item animator may cross-fade the swatch. So I move the `isActivated` assignment into `bindSelection`, which `bind` still calls, and send a private payload object with the notification. The `onBindViewHolder` overload with payloads calls only `bindSelection` when every payload is that object. An empty or foreign payload list goes to `super`, which leads to the ordinary full bind.

I considered notifying just the previous and the new position. That breaks down if `selectedPosition` was assigned earlier without a refresh, because the swatch that is still drawn as active may then be at neither of those positions. Notifying the whole range with the payload avoids this, and it costs one list search and one boolean assignment per swatch that is bound with the payload. For a row of color swatches that is cheap enough to prefer the simpler and more reliable form.

Take the list 101, 102, 103 with `selectedPosition` 0, and suppose the user picks 103. Today the caller finds index 2 and calls `setSelectedPosition(2)`, and the view for 101 stays activated until something rebinds it. With the new function, `selectColor(103)` stores 2, notifies three items and returns true; 101 then evaluates 0 == 2 and is deactivated, while 103 evaluates 2 == 2 and is activated. With `selectColor(999)`, `indexOf` yields -1, which no listed id can match, so every highlight is cleared and the result is false.

Two edge cases deserve a comment. `ListAdapter` may apply a submitted list asynchronously, so `selectColor` called right after `submitList` can still search the old list; the documentation should tell callers to wait until the list is committed. Repeated ids are the other one: since `indexOf` returns the first match, position 2 in the list 101, 102, 101 never matches, whereas position 0 activates both entries for 101. The present comment blurs this, so I reword it as the line moves, but I keep the comparison itself.

A test should pin down that `selectColor` with a listed id stores its index, returns true and sends a payload change over all items, and that an unknown id stores -1 and returns false. It should also check that a bind with only the selection payload changes `isActivated` but leaves the tag alone, that an empty payload list still does a full bind, and that `setSelectedPosition` sends no notification.

@@ -3,6 +3,7 @@
  * constructor callback. Each holder turns its id into a color, keeps the id in the view tag for
  * the click handler, and is activated when the id's position equals selectedPosition. Changing
  * selectedPosition does not rebind anything, so the caller has to refresh the items afterwards.
+ * selectColor takes a color resource id instead of a position and refreshes the highlight itself.
  */
 package com.fenriro.sdk.veui.ui.text
 
@@ -38,8 +39,15 @@
             (itemView as CheckableColorView).also {
                 it.color = ContextCompat.getColor(itemView.context, data)
             }
-            // indexOf returns the first match, so if an id appears twice only its first position
-            // can be highlighted.
+            bindSelection(data)
+        }
+
+        /**
+         * Updates only the highlight; the tag and the color stay as they are.
+         */
+        fun bindSelection(data: Int) {
+            // indexOf returns the first match, so if an id appears twice, its first position
+            // highlights both entries and its second position highlights none.
             itemView.isActivated = currentList.indexOf(data) == selectedPosition
         }
     }
@@ -62,6 +70,18 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ColorViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Renamed on the JVM because this name would clash with the setter generated for the public
      * selectedPosition property.
@@ -70,4 +90,26 @@
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
     }
+
+    /**
+     * Highlights the swatch of the given color resource id and refreshes the highlight of all
+     * items. If the id is not in the current list, no swatch stays highlighted.
+     *
+     * A list passed to submitList may be applied later, so call this once it is committed.
+     *
+     * @return true if the id is in the current list
+     */
+    fun selectColor(colorRes: Int): Boolean {
+        selectedPosition = currentList.indexOf(colorRes)
+        // The whole range, because selectedPosition may have been changed without a refresh.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        return selectedPosition >= 0
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the highlight.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
